A project member carries a rate and budget hours, but only as text, so nothing can say what that member's budget amounts to without parsing both strings itself. We want a member to report its own budgeted cost, rounded half up to the number of decimals the caller's currency uses, along with the numeric rate and budget time behind it. Budget time may be written as decimal hours or as hours and minutes. Text that is missing or not plainly a number should give no figure, never zero. Existing values and JSON mapping stay as they are.

The model holds the two ingredients of a budget figure and never combines them. The rate goes in and out as a String through setUserRate, and budget hours do the same through setUserBudgetHours. That suits a screen that displays and edits text, but any screen that wants to show what a member's allotment is worth has to turn both strings into numbers first, and has to know how each one may be written.

The formatted rate does not help. Its own comment says userRateFormatted has no setter and comes only from the "user_rate_formatted" key. After the rate is changed locally, the display text still describes the old rate, and it probably carries a currency symbol as well. The raw userRate string is the only sound source for a calculation, and I note that in the comment so nobody reaches for the wrong one.

Both strings need care because they do not come only from the server. The member editing screen stores whatever its rate and budget hours text boxes contain, converted straight to a string. So an empty string, stray spaces or something like "12." can plausibly be in the object, and a naive parse at each place of use would either throw or handle these differently from its neighbour.

Budget hours are the awkward half. "12:20" is twelve hours and twenty minutes, while "12.20" is twelve and a fifth hours. Treating the colon form as a decimal fails outright, and replacing the colon with a point silently gives the wrong amount. I do not know from here which form the server prefers, and that is still to be checked. Accepting both is safe, since the colon tells them apart without any guess.

I work in minutes and not in hours. Twenty minutes is a third of an hour, which has no finite decimal form, so an hours value would have to be rounded before the multiplication. Minutes are exact for both notations: "12:20" is 740, and "7.25" hours is 435. The only rounding then happens in the final division by sixty, at the precision the caller asked for.

BigDecimal is the natural type because the result is money. A double would bring binary fractions into a figure that people compare with an invoice. The number of decimals is an argument because this object holds no currency information in the lines I am working on, and currencies differ: some use two places, some none. Fixing it at two would be wrong for part of the users, and returning an unrounded quotient is impossible for a value such as a third.

Take a member with rate "45.50" and budget hours "12:20". Today the object hands back exactly those two strings and nothing more. With the new methods the rate reads as 45.50 and the time as 740 minutes. Their product is 33670, and dividing by sixty to two places gives 561.17. With zero decimals the same member gives 561.

Now take rate "1,200" with budget hours "10". The time reads as 600 minutes, but the rate gives null, and so does the cost. I prefer that to interpreting the comma. It may be a grouping mark, or in another locale a decimal one, and the two readings differ by a factor of a thousand. A missing figure is visible to whoever builds the screen, while a wrong amount of money is not. The same rule turns an empty rate into null and not zero, so "no rate set" stays distinct from a rate of "0", which properly yields a cost of zero.

The accepted decimal form is deliberately narrow: digits with an optional point, including the half-typed "12." and ".5". I could let the BigDecimal constructor decide and catch its exception, but it also takes signs and exponents. A negative rate or budget makes no sense here, and an exponent is not something a person means to write in a rate box. Matching a pattern first states the rule in one place, and nothing is left to catch. Minutes after the colon must be two digits from 00 to 59, so "8:5" and "8:75" are refused instead of being interpreted.

Placing this on the model, and not in a screen, follows from where the knowledge belongs. The object already owns both strings, and any list or edit screen that shows a member can ask the same question and get the same answer. I compute on every call and do not store the result, because the setters can change either input at any time and a stored amount would go stale exactly as the formatted rate does.

The stored shape must not move. I add no instance fields, only static constants, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The header comment does need attention, though: it says every field except is_associated_user carries a @SerializedName key and that each field type must stay serializable. With constants in the class both statements have to speak of instance fields, so I reword them.

One side effect deserves a check. The class implements Serializable, and where no explicit version id is declared, Java derives one that takes public methods into account. Instances serialized by an older build would then not be readable by a newer one. These objects are probably only handed between screens of a running app, in which case this is harmless, but any code that keeps them on disk has to be looked for. The existing setters and getters keep their signatures and results, so the screens that use them are unaffected.

Tests should pin the arithmetic and the refusals. The "45.50" and "12:20" pair should give 561.17 at two places, and "30" with "7.5" should give 225.00. A rate of "0" should give a zero cost, while null, "", "1,200" and "-5" as rates give null. On the time side, "8:75" and "8:5" give null and " 10 " gives 600 minutes. A last case should change the rate through its setter after a first call and expect the cost to follow, and a Gson round trip should confirm that no new key appears.

@@ -1,17 +1,32 @@
 /*
  * A project member as Gson maps it from JSON: user ids, name, email, role and rate with their
  * formatted display strings, budget hours, and whether the member is the signed-in user. Every
- * field except is_associated_user carries a @SerializedName key, and Gson's default naming uses
- * the field name itself for that one. Serializable permits Java serialization, so each field type
- * must stay serializable.
+ * instance field except is_associated_user carries a @SerializedName key, and Gson's default
+ * naming uses the field name itself for that one. Serializable permits Java serialization, so the
+ * type of each instance field must stay serializable.
+ *
+ * The rate and the budget hours are kept as text. Their numeric readings, and the budgeted cost
+ * that follows from them, are worked out on each call and are never part of the JSON.
  */
 package com.zoho.invoice.model.projects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectUser implements Serializable {
+
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+
+    /** Digits with an optional decimal point; no sign, exponent or grouping mark. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Hours and two-digit minutes, such as 12:20. */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]+):([0-5][0-9])");
 
     @SerializedName("zu_id")
     private String zuID;
@@ -105,6 +120,13 @@
         this.userRate = userRate;
     }
 
+    /**
+     * The raw userRate string as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getUserRateValue() {
+        return parsePlainDecimal(userRate);
+    }
+
     public String getUserBudgetHours() {
         return userBudgetHours;
     }
@@ -113,6 +135,24 @@
         this.userBudgetHours = userBudgetHours;
     }
 
+    /**
+     * The budget hours in minutes, read from either decimal hours ("7.5") or hours and minutes
+     * ("7:30"). Minutes keep both forms exact, where 20 minutes has no finite value in hours.
+     * The result is null if the text is missing or in neither form.
+     */
+    public BigDecimal getUserBudgetMinutes() {
+        if (userBudgetHours == null) {
+            return null;
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(userBudgetHours.trim());
+        if (matcher.matches()) {
+            BigDecimal wholeHours = new BigDecimal(matcher.group(1));
+            return wholeHours.multiply(MINUTES_PER_HOUR).add(new BigDecimal(matcher.group(2)));
+        }
+        BigDecimal hours = parsePlainDecimal(userBudgetHours);
+        return hours == null ? null : hours.multiply(MINUTES_PER_HOUR);
+    }
+
     public String getZuID() {
         return zuID;
     }
@@ -123,7 +163,8 @@
 
     /**
      * userRateFormatted has no setter, so it comes only from the "user_rate_formatted" key; it is
-     * the display form kept beside the raw userRate string.
+     * the display form kept beside the raw userRate string. It does not follow setUserRate, so
+     * calculations use getUserRateValue instead.
      */
     public String getUserRateFormatted() {
         return userRateFormatted;
@@ -140,4 +181,26 @@
     public void set_associated_user(boolean is_associated_user) {
         this.is_associated_user = is_associated_user;
     }
+
+    /**
+     * What the member's budget hours cost at the member's own rate, rounded half up to the given
+     * number of decimal places, which depends on the currency. The result is null, not zero, if
+     * the rate or the budget hours cannot be read as a number.
+     */
+    public BigDecimal getBudgetedCost(int decimalPlaces) {
+        BigDecimal rate = getUserRateValue();
+        BigDecimal minutes = getUserBudgetMinutes();
+        if (rate == null || minutes == null) {
+            return null;
+        }
+        return rate.multiply(minutes).divide(MINUTES_PER_HOUR, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
